The share dialog loses its content when Android recreates it, for example after a configuration change or after the process is killed in the background. The record or banner bean and the link exist only in memory, so the dialog comes back with no cover, avatar, nickname or title, and its QR code no longer carries the link. The user can still share that broken card. A recreated dialog should show the same card and the same link as before. Both existing setters, and what a freshly opened dialog shows, must stay as they are.

The dialog keeps its whole input in three private fields: mData, mCmsBannerBean and url. The two setters fill them, and initView reads them when the view is built. That works as long as the instance that was configured is also the instance that is displayed. Nothing in these fields outlives the instance.

A DialogFragment does not have that guarantee. When the host is recreated, the fragment manager builds a new ShareVideoDialog through the no-argument constructor and shows it again, and nobody calls a setter on it. One caller shows the dialog through childFragmentManager after passing a record, so its dialog is restored together with the parent fragment. The screen that passes a banner bean is probably in the same position.

On such a new instance mData is null, so initView takes the else branch. There mCmsBannerBean is null as well, so its let block never runs. The cover, avatar, nickname and title views are therefore never assigned, and url is back at its initial value. The header comment describes this state as the one where only the QR code is filled in, and here even that code is built from the wrong text.

Take a record with author "studio7" and title "Morning run". On first display the present lines set nickName to "@studio7" and titleTv to "Morning run". After recreation they set neither. With the new lines the first display gives the same two texts. The recreated dialog reads "studio7" and "Morning run" from the saved state and assigns "@studio7" and "Morning run" again.

The obvious approach is to put the beans themselves into the saved Bundle. I decide against it, because it requires CmsRecordsBean and CmsBannerBean to be Serializable or Parcelable, which still has to be checked. It would also store every field of a bean although the card needs only a few, and saved state should stay small.

Looking at the two branches of initView, the card uses exactly five values: the cover address, the avatar address, the author, the title, and whether the avatar is replaced by the launcher icon. The first four are strings and the last is a boolean, so all of them fit into a Bundle without conditions on the bean classes. I therefore introduce a small private class, ShareCard, that holds these five values, and I save that.

Once such a class exists, initView no longer needs separate code for the two beans. A function called currentCard picks the source: the record if there is one, then the banner bean, then the restored card. The rendering code binds whatever it returns. This keeps the existing rule that a record beats a banner, and it avoids a third copy of the binding code for the restored case.

The launcher icon flag needs care. For a banner bean whose isVideoBack is true, the present code shows R.mipmap.ic_launcher and ignores authorHeaderImg. If I saved only the strings, the recreated dialog would load authorHeaderImg instead and the avatar would change. With the flag saved as true, the recreated dialog shows the launcher icon again. A record has no such case, so its flag is always false and its avatar is always loaded from the address.

Null values keep their present treatment. The strings in ShareCard are nullable, and putString and getString carry a null through unchanged. A null author gives "@null" in nickName today, and it gives the same text afterwards, both on first display and after recreation. That text is not pretty, but changing it is a different question from restoring the dialog.

The case where neither setter was called also has to stay distinguishable. I store the card as a nested Bundle under its own key, and only when currentCard returns something. If that key is absent, restoredCard stays null and initView binds nothing beyond the QR code, as it does now. The link is saved independently of the card, so it survives even then. When reading it back, the current value of url serves as the default if the key is missing.

Restoring belongs in onCreate, because it receives the saved Bundle and runs before the fragment's view is created, so the fields are ready when initView reads them. I call super.onCreate first, as initView and initEvent do with their super calls. Saving goes into onSaveInstanceState, which also runs when the app merely goes to the background. In that case the instance keeps its beans and nothing visible changes.

A second recreation must work too. After the first one the instance has no beans, only restoredCard. Because onSaveInstanceState asks currentCard rather than the beans directly, it writes the restored card again, and the next instance receives the same five values. If a setter is ever called on a restored instance, its bean takes precedence over the restored card, which is what a caller would expect.

For callers nothing changes. Both setters keep their signatures and still return the dialog for chaining, and a fresh dialog binds the same values to the same views. The one difference in the banner case is that the cover request now starts before the avatar is set. The two go to separate views, so the displayed card does not depend on that order. The header comment needs a sentence about recreation, since its present wording covers only a dialog configured through a setter.

A test should launch the dialog with a record, recreate the fragment, and check the nickname and title as well as the saved link. A second test should do the same with a banner bean whose isVideoBack is true and check that the launcher icon remains. I would add a case that recreates twice, because that one fails if only the beans are saved, and a case without any bean that checks that nickname and title stay untouched.

@@ -4,12 +4,15 @@
  * screenshot of that card. Each setter stores the link together with its bean and returns the
  * dialog for chaining, and one of them must run before the dialog is shown because initView reads
  * the fields once. When a record is set it is used and the banner is ignored; if neither is set,
- * only the QR code is filled in. The share button captures the card, shares it, closes the dialog
- * and sends a signed task-reward request.
+ * only the QR code is filled in. The link and the values shown on the card are kept in the saved
+ * state, so a dialog recreated by the system shows the same card without a setter being called
+ * again. The share button captures the card, shares it, closes the dialog and sends a signed
+ * task-reward request.
  */
 package com.common.app.dialog
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -39,12 +42,31 @@
     private var url: String = ""
     // 带 logo 的二维码
     private var logoQr: Bitmap? = null
+    // Card read back from the saved state; stays null in a dialog that was not recreated.
+    private var restoredCard: ShareCard? = null
 
     override fun getViewBinding(): DialogVideoShareBinding = DialogVideoShareBinding.inflate(layoutInflater)
 
     override fun getSelfWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getStyle(): Int = STYLE_NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no beans, so the link and the card come from the saved state.
+        savedInstanceState?.let { state ->
+            url = state.getString(KEY_URL, url)
+            restoredCard = state.getBundle(KEY_CARD)?.let { card ->
+                ShareCard(
+                    card.getString(KEY_COVER_IMG),
+                    card.getString(KEY_HEAD_IMG),
+                    card.getString(KEY_AUTHOR),
+                    card.getString(KEY_TITLE),
+                    card.getBoolean(KEY_USE_APP_ICON)
+                )
+            }
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -70,32 +92,21 @@
             error(R.mipmap.placeholder_live_cover)
             signature(ObjectKey(System.currentTimeMillis())) //设置动态key，每次都会重新加载
         }
-        // The record takes priority; the banner bean is only read when no record was set.
-        if(mData != null){
+        // Without a bean or a restored card there is nothing to bind besides the QR code.
+        currentCard()?.let { card ->
             requireContext().let {
-                Glide.with(it).applyDefaultRequestOptions(glideRequestOptions).load(mData?.coverImg).into(mViewBinding.bgImg)
-            }
-
-            mViewBinding.headImg.load(mData?.authorHeaderImg)
-            mViewBinding.nickName.text = "@" + mData?.author
+                Glide.with(it).applyDefaultRequestOptions(glideRequestOptions).load(card.coverImg).into(mViewBinding.bgImg)
+            }
+
+            card.useAppIcon.yes {
+                mViewBinding.headImg.setImageResource(R.mipmap.ic_launcher)
+            } otherwise {
+                mViewBinding.headImg.load(card.authorHeaderImg)
+            }
+            mViewBinding.nickName.text = "@" + card.author
 
             //标题
-            mViewBinding.titleTv.text = mData?.title
-        }else{
-            mCmsBannerBean?.let { bannerBean ->
-                bannerBean.isVideoBack.yes {
-                    mViewBinding.headImg.setImageResource(R.mipmap.ic_launcher)
-                } otherwise {
-                    mViewBinding.headImg.load(bannerBean.authorHeaderImg)
-                }
-                requireContext().let {
-                    Glide.with(it).applyDefaultRequestOptions(glideRequestOptions).load(bannerBean.coverImg).into(mViewBinding.bgImg)
-                }
-                mViewBinding.nickName.text = "@" + bannerBean.author
-
-                //标题
-                mViewBinding.titleTv.text = bannerBean.title
-            }
+            mViewBinding.titleTv.text = card.title
         }
     }
 
@@ -157,6 +168,36 @@
     }
 
     /**
+     * Saves the link and the values shown on the card, not the beans themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        currentCard()?.let { card ->
+            outState.putBundle(KEY_CARD, Bundle().apply {
+                putString(KEY_COVER_IMG, card.coverImg)
+                putString(KEY_HEAD_IMG, card.authorHeaderImg)
+                putString(KEY_AUTHOR, card.author)
+                putString(KEY_TITLE, card.title)
+                putBoolean(KEY_USE_APP_ICON, card.useAppIcon)
+            })
+        }
+    }
+
+    /**
+     * The record takes priority over the banner bean; the restored card is used when neither is set.
+     */
+    private fun currentCard(): ShareCard? {
+        mData?.let {
+            return ShareCard(it.coverImg, it.authorHeaderImg, it.author, it.title, false)
+        }
+        mCmsBannerBean?.let {
+            return ShareCard(it.coverImg, it.authorHeaderImg, it.author, it.title, it.isVideoBack)
+        }
+        return restoredCard
+    }
+
+    /**
      * Clears the QR bitmap reference before closing.
      */
     override fun dismiss() {
@@ -171,4 +212,25 @@
         super.show(manager, "shareDialog")
     }
 
+    /**
+     * The values shown on the card; useAppIcon replaces the author avatar with the launcher icon.
+     */
+    private class ShareCard(
+        val coverImg: String?,
+        val authorHeaderImg: String?,
+        val author: String?,
+        val title: String?,
+        val useAppIcon: Boolean
+    )
+
+    companion object {
+        private const val KEY_URL = "share_video_url"
+        private const val KEY_CARD = "share_video_card"
+        private const val KEY_COVER_IMG = "cover_img"
+        private const val KEY_HEAD_IMG = "head_img"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_TITLE = "title"
+        private const val KEY_USE_APP_ICON = "use_app_icon"
+    }
+
 }
